The finished-order list shows how early or late a courier delivered, using the two-argument paseTimeLeft. That text only ever counts minutes and seconds, so a delivery two and a half hours late reads as "150分" and is hard to take in at a glance. Long gaps should lead with whole hours. Any other code that formats milliseconds the old way should keep getting exactly what it gets today.

The two-argument paseTimeLeft takes the absolute difference between the order's delivery deadline and the courier's finish time and hands it to secToTime. secToTime divides the milliseconds into whole minutes and leftover seconds and drops any part that is zero. It has no hour unit, so the minute count grows without limit. 3725000 ms comes out as "62分5秒" and 9000000 ms as "150分". The finished-order adapter shows this string next to an early-or-late decision from isLeft. Late deliveries of an hour or more are probably common there, so this is where the minutes-only output hurts.

One option is to change secToTime itself to split out hours. It is public, though, and other code may rely on its current minutes-and-seconds output, so I don't want to change it silently. Reusing the private paseTime is not a good fit either. It rounds up to whole minutes and adds the "内" wording meant for countdowns, which would throw away the seconds this list shows today. So I will add an overload, secToTime(long, boolean showHour). The existing secToTime(long) delegates to it with false, which keeps its results byte for byte the same. paseTimeLeft(Long, Long) calls it with true. Its comment, which currently says the result keeps only minutes and seconds, has to change to match.

With showHour set, the hour count is millisecond / (60 * 60 * 1000). Minutes and seconds come from what is left after taking out those hours. The multiplication runs on long because hour is long, so large gaps do not overflow int. Zero parts are still dropped, in keeping with the current style. 3725000 becomes "1小时2分5秒", 9000000 becomes "2小时30分", and 3605000 becomes "1小时5秒". With showHour false, hour is forced to 0, and the minute and second arithmetic reduces exactly to the present formula. Negative input still produces an empty string either way, because every part comes out zero or negative and nothing is appended. That only matters for direct callers, since paseTimeLeft always passes an absolute value. Anything under one second still yields an empty string, as today.

The only behaviour a caller will notice is in paseTimeLeft(Long, Long): gaps of an hour or more now read in hours. Gaps under an hour keep the same text as before, for example 125000 still gives "2分5秒". isLeft and the one-argument paseTimeLeft with its coloured span are untouched.

A test should pin down four things. secToTime(long) and secToTime(x, false) agree for values both below and above an hour, such as "62分5秒". secToTime(3725000, true) gives "1小时2分5秒". secToTime(3600000, true) gives "1小时" with no trailing units. paseTimeLeft gives the same string whichever argument is the later time.

@@ -48,10 +48,10 @@
     }
 
     public static String paseTimeLeft(Long stopTime, Long surePostmanTime) {
-        // Taking the absolute value makes argument order irrelevant, and secToTime then keeps only
-        // whole minutes and seconds.
+        // Taking the absolute value makes argument order irrelevant, and secToTime then splits the
+        // gap into whole hours, minutes and seconds, so a long delay reads in hours.
         long diffTime = Math.abs(stopTime - surePostmanTime);
-        return secToTime(diffTime);
+        return secToTime(diffTime, true);
     }
 
 
@@ -60,9 +60,22 @@
      * gives "2分5秒", while anything under 1000 or negative gives an empty string.
      */
     public static String secToTime(long millisecond) {
-        long minute = millisecond / (60 * 1000);
-        long second = (millisecond - minute * 60 * 1000) / 1000;
+        return secToTime(millisecond, false);
+    }
+
+    /**
+     * Same as secToTime(long), but when showHour is true a duration of an hour or more is split
+     * into whole hours first: 3725000 gives "1小时2分5秒" instead of "62分5秒". Zero parts are
+     * still dropped, so 3605000 gives "1小时5秒".
+     */
+    public static String secToTime(long millisecond, boolean showHour) {
+        long hour = showHour ? millisecond / (60 * 60 * 1000) : 0;
+        long minute = (millisecond - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (millisecond - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
         StringBuffer value = new StringBuffer();
+        if (hour > 0) {
+            value.append(hour + "小时");
+        }
         if (minute > 0) {
             value.append(minute + "分");
         }
